A quick double tap on a match card is acted on twice. With ads configured, each tap asks for an ad and queues its own completion, so the summary screen can open twice. Without ads, the summary screen is started twice on top of itself. Taps on two neighbouring cards in quick succession behave the same way. A tap that arrives right after an accepted one should be ignored, so one gesture leads to one ad request and one summary screen.

Every tap runs the full `onClick` body. It first overwrites `adapter.selectedIndex`. Then, if `adConfig` is set, it calls `AdManager.showAd` with a fresh `AdCallback`. Otherwise it builds the intent and calls `startActivity` directly. Nothing remembers that a tap was just handled. A second tap that lands before the ad covers the screen, or before the new activity appears, goes down the same path. It produces a second `showAd` call with its own callback, or a second `ActivityMatchSummary` launched with `FLAG_ACTIVITY_NEW_TASK`. `MatchListAdapter` creates one listener per bound card, so per-instance state would not help when the second tap hits a different card either.

A natural alternative is a "busy" flag that is set on tap and cleared when navigation finishes. That does not fit here. The no-ad path has no completion signal at all, because `startActivity` returns at once. On the ad path, the only completion hook is `AdCallback`, which belongs to the callback and not to this listener, so clearing a flag would spread the fix across classes. A flag that is never cleared would lock the list for good after an ad fails to call back. A short time window needs no cooperation from the callback and cannot get stuck. For these reasons I use a minimum gap between accepted taps.

The state is static, so it is shared by every card's listener. It holds the time of the last accepted tap and a constant gap of 1000 ms. A small static helper reads `SystemClock.elapsedRealtime()`, rejects the tap if less than the gap has passed, and otherwise records the new time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user or network time change cannot make a tap look like it came before the last one or far after it. The field starts at minus the gap, so the very first tap is always accepted, even if the clock reads zero. The helper only runs on the main thread from `onClick`, so no synchronisation is needed.

The check goes at the very top of `onClick`, before `selectedIndex` is written. A dropped tap then leaves the adapter's selection untouched, as well as skipping the ad and the navigation. The condition is a strict `<`, so a tap exactly one gap later is accepted. The header comment gains a sentence about the dropped taps, and `android.os.SystemClock` becomes a new import.

Here is an example. Taps at elapsed times 50000 and 50300 today both run, which means two `showAd` calls and two queued `AdCallback`s, or two summary launches. With the change, the second tap sees 300 < 1000 and returns, and `selectedIndex` stays at the first tap's position. A further tap at 51000 sees a difference of exactly 1000, which is not less than the gap, so it is accepted and opens normally. The same holds if the 50300 tap lands on a different card, because the state is shared.

A test, probably under Robolectric with a controllable `SystemClock`, should check several things. Two taps within the gap should produce one `startActivity` when `adConfig` is null. A tap at exactly the gap should go through. A first tap at clock zero should be accepted. A dropped tap should not change `selectedIndex`. Because the state is static, tests need to advance the clock past the gap between cases.

@@ -2,10 +2,13 @@
  * Handles a tap on a MatchListAdapter card. It records the tapped row, then either hands
  * navigation to an ad shown through AdManager, with AdCallback opening ActivityMatchSummary once
  * the ad flow completes, or opens that screen at once when no ad configuration was loaded.
+ * A tap that follows the last accepted tap, on this or any other card, too closely is ignored,
+ * so one gesture leads to at most one ad request and one summary screen.
  */
 package app.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seldeto.livecricket2022.Main_Ads.admob_ads.AdManager;
@@ -24,9 +27,36 @@
         this.position = position;
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A second tap inside
+     * this window is dropped, so a quick double tap cannot request two ads or open the summary
+     * screen twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last tap that was acted on, from SystemClock.elapsedRealtime(). It is shared by
+     * every card, since each card gets its own listener and a tap on a neighbouring card is just
+     * as much a duplicate.
+     */
+    private static long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         String title;
+        // A tap right after an accepted one is ignored entirely, including the selection update.
+        if (!acceptTap()) {
+            return;
+        }
         this.adapter.selectedIndex = this.position;
         // With an ad configuration, the return leaves navigation to AdCallback.onComplete, so this
         // method does not also open the screen itself.
